Once email collection has been requested after a receipt choice, nothing can call it off. The request waits about a second and then for the checkout complete screen, and the email collection screen appears even if the buyer flow no longer wants it. Telling the helper that email collection will not happen releases the printouts path, but the pending request still runs, so both can go ahead. Callers need a way to withdraw a pending request and to learn whether they were in time. A withdrawal should let separated printouts continue. Requests that nobody withdraws must behave as they do today.

A call to `maybeGoToEmailCollection` only pushes a `Unit` into `transitionToEmailCollection`. From there the chain runs through two waits. The first is `alreadyEnteredEmail`, which holds its answer for one second on the main scheduler. The second is `veryVisibleCheckoutCompleteScreen`, which supplies the visibility of the checkout complete screen. Both waits sit in `switchMapSingle`, and the only things that replace a running wait are a newer value from upstream or disposal of the whole subscription. A caller has no means of ending a wait without asking for email collection again.

The nearest existing tool is `willGoToEmailCollection(willGo)`, and it is misleading here. Passing false writes to the relay and so completes a pending `onNoEmailCollection`, but the chain never reads that relay. The one-second wait carries on and can later write true over the false. By then the printouts path may already have been released, so the two transitions can compete.

Take a request made while `hasEmailAddress` is false, with the checkout complete screen visible. At 400 ms a caller passes false to `willGoToEmailCollection`. Under the present lines the relay becomes false at once. At one second `alreadyEnteredEmail` yields true, the filter lets it through, the visibility check yields true, the relay turns true and the chain emits `Unit`. With the new lines the caller invokes `withdrawEmailCollection` at 400 ms instead. The first wait ends immediately with false, the relay becomes false, the filter stops the value, and nothing happens when the second is up.

The chain already has a meaning for false in both stages: the first `doOnNext` records it in `willGoToEmailCollection`, the second records whatever it receives, and each is followed by a filter that drops it. I therefore want a withdrawal to appear as a false result of whichever wait is running. A small private extension, `orFalseWhenWithdrawn`, merges the wait with the withdrawal relay mapped to false and takes the first value. No separate bookkeeping is needed to release `onNoEmailCollection`, because the existing lines do it.

I considered `takeUntil` on the relay instead. It would stop the wait, but silently, so `willGoToEmailCollection` would stay unset and a printouts path waiting on `onNoEmailCollection` would hang unless the public function also wrote false. That unconditional write is dangerous: a late call would flip true to false after the email collection screen had been chosen. Making `willGoToEmailCollection(false)` itself cancel the request is also tempting, but it would change what an existing public function does, so I leave its behaviour alone and only correct its documentation to say what it does not stop.

I also considered nesting the waits inside the first `switchMap` and cancelling them as one unit. That changes what happens when a second request arrives after `isFinishing` has become true: today that request passes nothing on, so an earlier wait continues, whereas nesting would drop it. Wrapping each wait where it stands keeps this ordering. If a repeated request leaves both stages waiting at once, both subscribe to the withdrawal relay, so a single call ends both.

The caller also needs to know whether it was in time. The withdrawal relay has observers only while a wait is running, because `take(1)` drops the subscription as soon as there is a result. `hasObservers`, read before the signal is sent, is therefore an accurate answer and cannot drift away from the chain as a separate flag could. If the chain has already emitted `Unit`, `withdrawEmailCollection` returns false and the relay keeps its true value. It also returns false when nothing was requested. Since `BuyerScopeRunner` calls `onShouldGoToEmailCollectionScreen` as well, there is probably more than one live subscription to this chain; a `PublishRelay` reaches all of them.

The answer is only reliable if the wait cannot finish between the check and the signal. The timer fires on the main scheduler, so I confine the new function to the main thread with `mainThreadEnforcer`. The screen stream probably emits there too, but that still has to be checked.

A withdrawal is not permanent. A later `maybeGoToEmailCollection` starts a fresh wait, provided the flow is not finishing. Until that wait has a result, `willGoToEmailCollection` still holds the earlier false, so `onNoEmailCollection` completes at once for anyone who subscribes in the meantime. I accept this, since a recorded false already behaves that way, and clearing the relay would need a third state. The waits themselves keep their values, and a source error still passes through the merge.

Tests should use a test scheduler. One withdraws at 400 ms, expects true, and checks that `onNoEmailCollection` completes and that advancing past one second emits nothing. One withdraws while the screen stream is still silent. One withdraws after `Unit` has been emitted and expects false with the relay still true. A last one makes a new request after a withdrawal and expects the normal emission.

@@ -51,6 +51,12 @@
    */
   private val transitionToEmailCollection = PublishRelay.create<Unit>()
 
+  /**
+   * Emits when a pending request for email collection is withdrawn. It has observers only while a
+   * request is waiting for its outcome.
+   */
+  private val emailCollectionWithdrawn = PublishRelay.create<Unit>()
+
   /** Internal state to track whether email collection will occur. */
   private val willGoToEmailCollection = BehaviorRelay.create<Boolean>()
 
@@ -86,6 +92,24 @@
 
   /** Asks to transition to email collection, if it is allowed. */
   fun maybeGoToEmailCollection() = transitionToEmailCollection.accept(Unit)
+
+  /**
+   * Withdraws a pending [maybeGoToEmailCollection] request, so the email collection screen is not
+   * shown for it and [onNoEmailCollection] completes. A later request starts afresh.
+   *
+   * Must be called on the main thread.
+   *
+   * @return true if a request was pending. False if there was nothing to withdraw, either because
+   * no request is waiting or because its outcome is already decided. In that case nothing changes.
+   */
+  fun withdrawEmailCollection(): Boolean {
+    // The timer fires on the main thread too, so a request can't be decided between the check and
+    // the signal.
+    mainThreadEnforcer.confine()
+    val wasPending = emailCollectionWithdrawn.hasObservers()
+    emailCollectionWithdrawn.accept(Unit)
+    return wasPending
+  }
 
   /** Informs whether a customer email exists. */
   fun setHasEmailAddress(hasEmail: Boolean) = hasEmailAddress.accept(hasEmail)
@@ -162,7 +186,8 @@
       val veryVisibleCheckoutCompleteScreen = isCheckoutCompleteVisible
           .firstOrError()
       // The email flag is read on subscription, but the result is held for one second on the main
-      // scheduler. It emits true only when no email address is known yet.
+      // scheduler. It emits true only when no email address is known yet. Withdrawing the request
+      // ends this wait early, see orFalseWhenWithdrawn.
       val alreadyEnteredEmail = Singles.zip(
           hasEmailAddress.firstOrError(),
           Single.timer(1, TimeUnit.SECONDS, mainScheduler)
@@ -174,10 +199,12 @@
             isFinishing
                 .filter { cancelled -> !cancelled }
           }
-          .switchMapSingle { alreadyEnteredEmail }
+          // A withdrawal can arrive during either wait. It counts as a false result, which the
+          // steps below record and then drop.
+          .switchMap { alreadyEnteredEmail.orFalseWhenWithdrawn() }
           .doOnNext { willGo -> if (!willGo) willGoToEmailCollection.accept(false) }
           .filter { willGo -> willGo }
-          .switchMapSingle { veryVisibleCheckoutCompleteScreen }
+          .switchMap { veryVisibleCheckoutCompleteScreen.orFalseWhenWithdrawn() }
           .doOnNext { willGo -> willGoToEmailCollection.accept(willGo) }
           .filter { willGo -> willGo }
           .map { Unit }
@@ -194,7 +221,18 @@
   }
 
   /**
-   * Completes once it is known that there will be no email collection screen.
+   * Emits the result of this step, or false if the request is withdrawn first. Either way it emits
+   * at most once, and then stops observing withdrawals.
+   */
+  private fun Single<Boolean>.orFalseWhenWithdrawn(): Observable<Boolean> {
+    return toObservable()
+        .mergeWith(emailCollectionWithdrawn.map { false })
+        .take(1)
+  }
+
+  /**
+   * Completes once it is known that there will be no email collection screen. This includes a
+   * pending request being withdrawn with [withdrawEmailCollection].
    */
   fun onNoEmailCollection(): Completable {
     // Completes immediately if the latest value is false. It waits while the relay is unset or
@@ -257,6 +295,9 @@
   /**
    * Passing false completes any pending onNoEmailCollection, which lets the separated printouts
    * path continue.
+   *
+   * This only records the decision. It does not stop a request that is still pending, which can
+   * show the email collection screen later. Use [withdrawEmailCollection] for that.
    */
   fun willGoToEmailCollection(willGo: Boolean) {
     willGoToEmailCollection.accept(willGo)
